The orders state only hands out its whole array, so a screen that wants to show how many orders are in each status, or only the orders in chosen statuses, has to work that out itself.

Let the state answer both questions. Counts should list each status that occurs, in order of first appearance. Narrowing should keep the order of the items, and choosing no status should leave every order in. Statuses are the same when their Ids match. Existing construction, equality and the Parcel layout must stay as they are, because saved states are read back with that layout.

State currently takes one array, `orders`, and offers its content only as that array. Each element pairs a `doc` with a `status`, so the information needed for a summary by status is there. What is missing is any operation that uses it. A caller that wants "two orders in this status, one in that" has to loop over the array, decide when two statuses are the same, and build its own result.

The decision about sameness is the part I least want repeated. The item's `hashCode` already reduces each part to its Id, with `status.Id.hashCode()` as the second term. Comparing whole `OrderStatus` objects could give a different answer if two copies with the same Id differ in some other field. Whether that happens depends on how `OrderStatus` defines equality, which would have to be checked. Comparing Ids avoids the question, so I want that rule written once, next to the item, as `hasStatus`.

The feature has two halves that belong together: counting and narrowing. `statusCounts` tells a screen which statuses it can offer and how many orders stand behind each one. `filterByStatus` then returns the orders for the statuses that were chosen. If they used different rules for sameness, a status could be announced with three orders and then show two. For that reason the grouping key in `statusCounts` is `status.Id`, and `hasStatus` compares the same property.

An obvious alternative is to give State a second constructor property for the chosen statuses, so that the selection travels with the orders. I decide against it because of the Parcel. The header comment describes the layout as the item count followed by each item, and both sides must agree on it. `ParcelCreator` also rebuilds `Orders.State` directly from a count and that many items, so an extra value written by State would be left unread there and could shift whatever follows. Leaving the selection out of the Parcel would be no better, because the property would silently be lost on restore.

Plain functions that derive their result from `orders` avoid all of this. The constructor keeps its single parameter, so the load and reload code that assigns `Orders.State(orders)` and the factory that starts with `Orders.State(arrayOf())` go on compiling and get the same object as before. The selection itself remains with the screen, which is a sensible owner for it.

Take three orders whose statuses have Ids 1, 2 and 1. Today State can only return the array of three. With the new functions, `statusCounts()` gives two entries: the status with Id 1 and a count of 2, then the status with Id 2 and a count of 1. `filterByStatus` with the status of Id 1 gives a State holding the first and third orders, in that sequence. The original State still holds all three.

The sequence of the counts deserves a definite promise, because a row of filter buttons that changes places for no reason is unpleasant. `groupBy` in the Kotlin standard library keeps its keys in the order in which they are first met, so the statuses come out in order of first appearance. I do not sort them by Id or by a display name, since nothing here says which order would be meaningful to a user. The status object reported for a group is the one from its first order.

An empty selection needs a decision as well. Read literally, "orders that have one of no statuses" is an empty list, but for a screen an empty selection normally means that no filter is active. I therefore let `filterByStatus(emptyList())` return the same State, which also avoids copying the array. A selection whose status no longer occurs, for instance after a reload, is a different case and gives a State with an empty array. With no orders at all, `statusCounts()` returns an empty list.

A selection that contains the same status twice must not duplicate orders. The filter walks over the orders and asks whether any selected status matches, so each order is taken at most once, and the order of the selection has no influence on the result. The cost is the number of orders times the number of selected statuses. Both are probably small for a list of this kind, so I see no need to build a set of Ids first.

Returning a State from `filterByStatus`, and not a bare list, means the result can go wherever a State is already accepted, and it keeps the equality over contents that the class comment promises. There is one trap for callers. The narrowed State should be used for display and not stored back into the `MutableState` that holds the loaded orders, because the hidden orders would then be gone until the next reload. I say in the function's comment that the receiver is left unchanged, so that it is clear which object is the full one.

For the counts I add a small type, `StatusCount`, with a `status` and a `count`. A `Pair` would work, but `first` and `second` say little at the point of use, and a map keyed by `OrderStatus` would bring back the dependence on that class's equality. A data class is enough here: it holds no array, so the generated equality compares both values properly. It does not need to be `Parcelable`, because it can be computed again from the orders at any time.

Tests should pin down the example with Ids 1, 2 and 1 for both functions, including the sequence of the results. They should also cover the empty selection returning the same instance, a selection with a repeated status, a status that does not occur, and two separate status objects that share an Id. Finally, a Parcel round trip of a narrowed State should give back a State that holds just the narrowed orders, which shows that the layout needs nothing new.

@@ -3,6 +3,9 @@
  * over the contents. State writes the item count and then each DocReasonAndStatus in turn. Its
  * CREATOR reads the count and calls the item CREATOR that many times, so both sides must keep the
  * same order. Each item stores its DocReason and OrderStatus as nested parcelables.
+ *
+ * State can also count its orders per status and narrow them to chosen statuses. Both results are
+ * computed from the orders on each call, so they add nothing to the Parcel layout.
  */
 package ru.drarilix.catalog.app.orders
 
@@ -16,6 +19,9 @@
     /**
      * Arrays use identity for equals and hashCode, so these overrides compare and hash the
      * elements instead; two States holding equal items in the same order are equal.
+     *
+     * A State does not remember which statuses were chosen in filterByStatus. The caller keeps the
+     * selection and applies it again whenever the orders are loaded anew.
      */
     class State(
         val orders: Array<DocReasonAndStatus>
@@ -38,6 +44,42 @@
 
         override fun toString(): String {
             return "State(orders=${orders.contentToString()})"
+        }
+
+        /**
+         * Lists every status that occurs in the orders, with the number of orders that have it.
+         * Statuses are told apart by Id and come in the order of their first appearance. Without
+         * orders the list is empty.
+         */
+        fun statusCounts(): List<StatusCount> {
+            return orders
+                .groupBy { it.status.Id }
+                .values
+                .map { sameStatus ->
+                    StatusCount(
+                        status = sameStatus.first().status,
+                        count = sameStatus.size
+                    )
+                }
+        }
+
+        /**
+         * Returns a State with only the orders that have one of the given statuses, in the same
+         * sequence as here. This State is left unchanged.
+         *
+         * An empty selection means that no filter is active, so the result is this State itself.
+         * A selection that matches no order gives a State without orders.
+         */
+        fun filterByStatus(statuses: Collection<OrderStatus>): State {
+            if (statuses.isEmpty()) return this
+
+            // Each order is tested once, so a status that is selected twice repeats no order.
+            val matching = orders.filter { order ->
+                statuses.any { status -> order.hasStatus(status) }
+            }
+            return State(
+                orders = matching.toTypedArray()
+            )
         }
 
         override fun describeContents(): Int {
@@ -70,6 +112,15 @@
         }
     }
 
+    /**
+     * One status together with the number of orders that have it, as listed by State.statusCounts.
+     * It can be computed again from the orders at any time, so it is not Parcelable.
+     */
+    data class StatusCount(
+        val status: OrderStatus,
+        val count: Int,
+    )
+
     class DocReasonAndStatus(
         val doc: DocReason,
         val status: OrderStatus,
@@ -88,7 +139,7 @@
 
         override fun hashCode(): Int {
             // The hash uses only the Id of each part: with a doc Id hash of 5 and a status Id hash
-            // of 2 it is 31 * 5 + 2 = 157.
+            // of 2 it is 31 * 5 + 2 = 157. hasStatus relies on the same status Id.
             var result = doc.Id.hashCode()
             result = 31 * result + status.Id.hashCode()
             return result
@@ -96,6 +147,14 @@
 
         override fun toString(): String {
             return "DocReasonAndStatus(doc=$doc, status=$status)"
+        }
+
+        /**
+         * Tells whether this order is in the given status. Only the Ids are compared, so separate
+         * copies of one status match even if their other fields differ.
+         */
+        fun hasStatus(expected: OrderStatus): Boolean {
+            return status.Id == expected.Id
         }
 
         override fun describeContents(): Int {
